The shop category list breaks on incomplete category data. A category that arrives without its shop container crashes the list as soon as its child count is asked for, instead of simply showing no shops. Also, when a category or shop has no name in the language the user chose (null or blank), its row appears empty, which looks broken and is hard to tap with confidence. The list should show such a category with no children, and a row whose name is missing in the current language should show the name in another language instead.

Every text in this adapter is chosen by a switch on ChangeLanguageHelper.LANG. The group row uses getCategoryChn, getCategoryPrt, getCategorySc or getCategoryEng, and the child row uses the matching getName getters on ShopInfo. Whatever the chosen getter returns goes straight into setText. If the server leaves a translation out, the row gets null or a blank string. The row then renders as an empty strip with only an arrow, or with nothing at all for a shop. Nothing checks whether the chosen text is usable.

The child side has a harder failure. getChildrenCount reads data.get(groupPosition).getShop().getShop(). Its comment says a null list counts as zero children, and the code does check the inner list for null. It never checks the container returned by the first getShop(). A category whose container is missing throws a NullPointerException from getChildrenCount. getChild and getChildView repeat the same chain. The data is the category list straight from the server response. The fragment passes result.getData().getCategory() without any cleaning, so these cases reach the adapter unchanged.

So the work has two parts, and both come from the same gap. The adapter trusts that every category has a container and that every name exists in every language. I want a missing container to mean zero shops. I want a missing or blank name to fall back to another language's name.

For the container, I reach the shop list through one private method, shopsOf. It returns null when getShop() is null and otherwise returns getShop().getShop(). getChildrenCount then keeps its existing null check, which now covers both levels, and its comment says so. getChild uses the same method and returns null when there is no list. It is never asked for a child of such a group, because the count is 0. getChildView can call shopsOf(groupPosition).get(childPosition) directly. The list only requests child views below the count getChildrenCount reports, and for a missing container that count is 0. I note this in a short comment there so nobody adds a redundant branch later.

I considered replacing the missing container with an empty list inside shopsOf. That would mean building a list for every call and hiding the distinction for no benefit. Returning null and letting the single existing null check handle it is simpler. It also keeps the old reading of the inner list unchanged. I leave a null category element itself alone. The group view already dereferences it without a check, and that is a separate case from the one I am fixing.

For the text, the two switches are nearly identical. They differ only in which four getters feed them. I fold them into one static helper, pickText, which takes the four candidate strings in the order traditional Chinese, Portuguese, simplified Chinese, English. It holds the same switch on ChangeLanguageHelper.LANG to choose the preferred string. The comment that explains the numeric language codes and the default case moves into that helper with it. The switch stays in the helper rather than being duplicated, so the fallback rule exists in exactly one place. A future change to the order then cannot make groups and children disagree.

The fallback order I pick is English, then traditional Chinese, then simplified Chinese, then Portuguese. English comes first because the default branch already treats it as the general language. It is also the one most users can probably read when their own is missing. The preferred string is tried first anyway, so it does not matter that it also appears in the fallback loop. If it is blank it is skipped there too.

Blank means null, or a string whose trim() is empty. A name made only of spaces is as useless on screen as a missing one. I keep that test in a tiny isBlank helper, because it is used twice inside pickText. When every candidate is blank, pickText returns the preferred string as it was. That keeps today's behaviour for a category that has no usable name in any language. setText receives the same null or blank value it receives now. I do not invent placeholder text.

Two examples show the change. Take LANG equal to PORTUGUESE and a category whose getCategoryPrt is null and whose getCategoryEng is "Restaurants". Today the group row calls setText(null) and shows nothing. With pickText the preferred value is null, so the loop tries English first and the row shows "Restaurants". Now take a category where getShop() returns null. Today getChildrenCount throws a NullPointerException while the list measures or expands that group. Afterwards shopsOf returns null, the count is 0, and the group shows its arrow with nothing under it when expanded.

Rows whose text is present behave exactly as before. With LANG equal to TRADITIONAL_CHINESE and a non-blank getNameChn, pickText returns that value at once, and the child row gets the same text as today. The child row still sets its ShopInfo as the tag on every bind. The fragment's click listener keeps receiving the same object, because I fetch it the same way through shopsOf. Ids, stable-id reporting, the arrow icon and isChildSelectable are untouched. The constructor and the public adapter methods keep their signatures, so the fragment's setAdapter call compiles and works as it does now.

One assumption needs checking. pickText takes String parameters, so the category and shop name getters must return String. They are passed to setText today, so they could in principle be CharSequence. For a DTO parsed from a server response, String is by far the likely type. The class comment at the top also has to change. It says every row picks its text by the current language, which stays true but is now incomplete. I extend it to say that a missing container shows no children and that a missing or blank name falls back to another language.

A test should pin down several cases. A category with a null container reports zero children and does not throw. A category with a container but a null inner list still reports zero. A child row under PORTUGUESE with a null Portuguese name and a present English name shows the English name. A whitespace-only preferred name also falls back. When all four names are null, the row receives null just as before. A normal row in each of the four language branches should show its own language's text unchanged, so the refactor of the two switches is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level expandable list in which each group is a shop category and its children are
- * the shops in that category's nested shop container. Every row picks its text by the app language
- * in ChangeLanguageHelper.LANG at the moment it is bound, so rows bound after a language change
- * show the new text. Group rows swap an arrow icon by expansion state. Each child row carries its
+ * the shops in that category's nested shop container; a category without a container shows no
+ * children. Every row picks its text by the app language in ChangeLanguageHelper.LANG at the
+ * moment it is bound, so rows bound after a language change show the new text. When the text for
+ * that language is missing or blank, the row shows another language's text instead. Group rows
+ * swap an arrow icon by expansion state. Each child row carries its
  * ShopInfo as the view tag, so a click listener can read the shop straight from the clicked view.
  */
 package mo.gov.marine.MacaoSailings.activity.shop.adapter;
@@ -42,8 +44,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A category's shops sit two levels down: first the category's shop container, then that
-        // container's list. A null list counts as zero children.
-        List<ShopInfo> shopInfoList = data.get(groupPosition).getShop().getShop();
+        // container's list. A missing container or a null list counts as zero children.
+        List<ShopInfo> shopInfoList = shopsOf(groupPosition);
         return shopInfoList == null ? 0 : shopInfoList.size();
     }
 
@@ -56,7 +58,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getShop().getShop().get(childPosition);
+        List<ShopInfo> shopInfoList = shopsOf(groupPosition);
+        return shopInfoList == null ? null : shopInfoList.get(childPosition);
     }
 
 
@@ -90,23 +93,9 @@
         }
         TextView tvGroup = convertView.findViewById(R.id.tv_group);
         ImageView ivGroup = convertView.findViewById(R.id.iv_group);
-        // 1: traditional Chinese, 3: Portuguese, 4: simplified Chinese, otherwise English
-        switch (ChangeLanguageHelper.LANG) {
-            case ChangeLanguageHelper.TRADITIONAL_CHINESE:
-                tvGroup.setText(data.get(groupPosition).getCategoryChn());
-                break;
-            case ChangeLanguageHelper.PORTUGUESE:
-                tvGroup.setText(data.get(groupPosition).getCategoryPrt());
-                break;
-            case ChangeLanguageHelper.SIMPLIFIED_CHINESE:
-                tvGroup.setText(data.get(groupPosition).getCategorySc());
-                break;
-            // Any LANG value not matched above, English included, falls through to the English
-            // name.
-            default:
-                tvGroup.setText(data.get(groupPosition).getCategoryEng());
-                break;
-        }
+        ShopCategoryInfo category = data.get(groupPosition);
+        tvGroup.setText(pickText(category.getCategoryChn(), category.getCategoryPrt(),
+                category.getCategorySc(), category.getCategoryEng()));
 
         // The icon is set on every bind because a recycled row may still show the other arrow.
         if (isExpanded) {
@@ -125,25 +114,67 @@
         }
         // The child layout reuses the tv_group id for the shop name.
         TextView tvGroup = convertView.findViewById(R.id.tv_group);
-        ShopInfo shopInfo = data.get(groupPosition).getShop().getShop().get(childPosition);
-        switch (ChangeLanguageHelper.LANG) {
-            case ChangeLanguageHelper.TRADITIONAL_CHINESE:
-                tvGroup.setText(shopInfo.getNameChn());
-                break;
-            case ChangeLanguageHelper.PORTUGUESE:
-                tvGroup.setText(shopInfo.getNamePrt());
-                break;
-            case ChangeLanguageHelper.SIMPLIFIED_CHINESE:
-                tvGroup.setText(shopInfo.getNameSc());
-                break;
-            default:
-                tvGroup.setText(shopInfo.getNameEng());
-                break;
-        }
+        // getChildrenCount reports no children for a category without a shop container, so the
+        // list never asks for a child view of one.
+        ShopInfo shopInfo = shopsOf(groupPosition).get(childPosition);
+        tvGroup.setText(pickText(shopInfo.getNameChn(), shopInfo.getNamePrt(), shopInfo.getNameSc(),
+                shopInfo.getNameEng()));
         // The tag is replaced on every bind, so a recycled row never keeps an earlier shop; the
         // fragment's child click listener reads it from here.
         convertView.setTag(shopInfo);
         return convertView;
+    }
+
+
+    /**
+     * Returns the shops of one category, or null when the category has no shop container.
+     */
+    private List<ShopInfo> shopsOf(int groupPosition) {
+        ShopCategoryInfo category = data.get(groupPosition);
+        if (category.getShop() == null) {
+            return null;
+        }
+        return category.getShop().getShop();
+    }
+
+
+    /**
+     * Returns the text for the app language in ChangeLanguageHelper.LANG (1: traditional Chinese,
+     * 3: Portuguese, 4: simplified Chinese, otherwise English). When that text is null or blank,
+     * the first non-blank text in the order English, traditional Chinese, simplified Chinese,
+     * Portuguese is returned instead; when every text is blank the preferred one is returned as is.
+     */
+    private static String pickText(String chn, String prt, String sc, String eng) {
+        String preferred;
+        switch (ChangeLanguageHelper.LANG) {
+            case ChangeLanguageHelper.TRADITIONAL_CHINESE:
+                preferred = chn;
+                break;
+            case ChangeLanguageHelper.PORTUGUESE:
+                preferred = prt;
+                break;
+            case ChangeLanguageHelper.SIMPLIFIED_CHINESE:
+                preferred = sc;
+                break;
+            // Any LANG value not matched above, English included, prefers the English text.
+            default:
+                preferred = eng;
+                break;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String fallback : new String[]{eng, chn, sc, prt}) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
